The local card checks let malformed entries through and sometimes report two errors for one field. A single word followed by a space passes as a full name. A secure code of any characters passes if it is long enough, even when it is too long for the brand. A mistyped expiry year centuries ahead is accepted. A short code on a four-digit brand yields both secure-code errors, which contradict each other.

Each field should give at most one error, and it should be the right one. Expiry years more than 20 years ahead should be rejected. If the number's brand is unrecognised, a three- or four-digit code should pass.

The errors that getValidationErrors collects are meant to tell someone which field to correct, so I want two things from them. A malformed entry must produce an error, and the error must say what to do. Today the name, expiry and secure-code checks each miss the first goal for some input, and the secure-code checks also miss the second.

The secure code is the worst case. Two independent functions look at it, and both compare only a minimum length. isExpireDateValidForFourDigits fails when the number matches CreditCardBrand.AMERICAN_EXPRESS and the code is shorter than 4. isExpireDateValidForThreeDigits fails for any number when the code is shorter than 3. Neither has an upper bound, neither looks at the characters, and both names speak of an expiry date that they never read.

Take a number that matches AMERICAN_EXPRESS with the code "12". The length 2 is below 4 and also below 3, so the list receives SECURE_CODE_MUST_HAVE_FOUR_DIGITS and then SECURE_CODE_MUST_HAVE_THREE_DIGITS. Only the first is right for that card, and a screen that shows both gives contradictory advice. With one decision per code, the same input gives only SECURE_CODE_MUST_HAVE_FOUR_DIGITS.

Now take a number of another recognised brand with the code "1234" or "12a". Both codes have at least 3 characters, so today neither adds an error, although the constant for this case says that the code must have three digits. I want both to give SECURE_CODE_MUST_HAVE_THREE_DIGITS. In the same way, "12345" on an AMERICAN_EXPRESS number passes now and should give the four-digit error.

One way out is to keep the two functions and make the second one skip AMERICAN_EXPRESS numbers. That removes the double error, but the brand decision would then live in two places that have to stay in step, and the digit test would be written twice. I prefer a single secureCodeError that works out the accepted lengths from the brand, tests the code once, and returns one ValidationError or null. At most one secure-code error then follows from the return type, not from two conditions that happen to exclude each other.

The brand can also be unknown. getValidationErrors takes validNumber, and a true value skips the local number check, so a number can count as acceptable although no pattern in CreditCardBrand matches it. AddCreditCardViewModel does pass its own result in there. Insisting on three digits for such a number could block a valid card whose code has four, which passes today. For an unrecognised number I therefore accept three or four digits. Anything else gets the three-digit error, which is also what a code that is too short gets for such a number today.

AMERICAN_EXPRESS has to be tested first and directly, as the present four-digit check does. If I took the first matching brand and compared it with the constant, the answer would depend on the declaration order whenever two patterns overlap. I have not checked whether they do, and testing the constant itself makes the question irrelevant. A small matchesBrand helper serves this test and the general lookup. legacyBrandName and isNumberValid can then share findBrand, where today each walks the table in its own way. Their results stay the same: the first match supplies simpleName or an empty string, and the number is valid exactly when some pattern matches.

For digits I compare with the range '0'..'9' and avoid Char.isDigit, which also accepts decimal digits of other scripts. A null code is treated as an empty string. Its length 0 lies in none of the accepted ranges, so it still fails, but an AMERICAN_EXPRESS number without a code now gets one error where it used to get two.

The name check counts the pieces that split(" ") returns, including empty ones. "HOLDER " splits into "HOLDER" and "", which makes two pieces, so it passes as a full name, and so does a string holding a single space. Counting only the pieces that are not blank gives 1 and 0 for these inputs, and both then yield SINGLE_NAME. A name with two words and extra spaces around or between them still counts two words and passes, so nobody is punished for a stray space beside a real surname.

The expiry check has a lower bound but no upper one. If the current year is 2024, an expireYear of 2204 is not below it and not equal to it, so for any valid month the function returns true before it compares the month with the current one. That value is almost certainly a slip for a nearer year. With a limit of 20 years the accepted range for 2024 is 2024..2044, so 2204 adds EXPIRE_DATE while 2044 still passes. The limit is a judgement, so it gets a named constant with a comment. Twenty years is deliberately generous, because cards are normally issued for far shorter periods.

The function also asks for Calendar.getInstance() twice, once for the year and once for the month. Since I am rewriting those lines, I take both values from one instance, so that they cannot come from either side of a year change. The comparison for the current year stays as it is: with the current month 6, month 5 is rejected and month 6 is accepted. The comment there says that a later year passes regardless of month, and it needs to mention the limit to remain true.

Callers have nothing to adapt in their code. getValidationErrors keeps its signature, its return type and the order in which fields are checked, and no new ValidationError value is needed. What they will notice is the content of the list: some entries that passed now produce an error, and a short code on an AMERICAN_EXPRESS number produces one secure-code error and not two. Any code that expects both constants together would have to be checked, though such a dependency is improbable.

Tests should pin the secure code per brand. An AMERICAN_EXPRESS number needs null, "12", "123", "1234" and "12345", with only "1234" free of a secure-code error and exactly one such error for each of the others. Another recognised brand needs "123", "1234" and "12a", and an unmatched number with validNumber set to true needs "123", "1234" and "12345". For the name, a trailing space, a lone space and a double space between two words cover the change. For the expiry, the tests should compute the year from the current date and check the limit itself and the year after it.

@@ -2,7 +2,7 @@
  * Holds a card's entered fields and confirmation status and checks them locally.
  * getValidationErrors gathers every failing check into one list, calling the private name, number,
  * expiry and secure-code checks and the public document check. Brand lookups use the regex table
- * in CreditCardBrand.
+ * in CreditCardBrand, and the brand found there sets the length of the secure code.
  */
 package br.com.miretec.payment.data
 
@@ -11,6 +11,9 @@
 import validation2.CpfCnpjValidator
 import java.io.Serializable
 import java.util.Calendar
+
+// Cards are issued for far shorter periods; a year beyond this is taken for a typing mistake.
+private const val MAX_YEARS_UNTIL_EXPIRY = 20
 
 data class CreditCard(
     val name: String? = null,
@@ -28,6 +31,7 @@
 
     /**
      * Runs every check without stopping at the first failure; an empty list means the card passed.
+     * Each field adds at most one error.
      * validNumber overrides the regex check: false always adds NUMBER, true skips it, null falls
      * back to isNumberValid.
      */
@@ -45,21 +49,16 @@
             if (!isExpireDateValid()) {
                 errors.add(ValidationError.EXPIRE_DATE)
             }
-            // An American Express number with a two-digit code fails both this and the next check,
-            // adding both secure-code errors.
-            if (!isExpireDateValidForFourDigits()) {
-                errors.add(ValidationError.SECURE_CODE_MUST_HAVE_FOUR_DIGITS)
-            }
-            if (!isExpireDateValidForThreeDigits()) {
-                errors.add(ValidationError.SECURE_CODE_MUST_HAVE_THREE_DIGITS)
-            }
+            secureCodeError()?.let { errors.add(it) }
         }
     }
 
     /**
-     * Requires at least one space, so a single word yields SINGLE_NAME.
+     * Requires at least two words. Extra spaces do not count as words, so a single word followed by
+     * a space still yields SINGLE_NAME.
      */
-    private fun isNameValid() = name != null && name.split(" ").size >= 2
+    private fun isNameValid() =
+        name != null && name.split(" ").count { it.isNotBlank() } >= 2
 
     /**
      * CO and MX builds accept any document, even null; elsewhere null is invalid and the rest go
@@ -76,43 +75,49 @@
      * empty string.
      */
     val legacyBrandName: String
-        get() = CreditCardBrand.values().firstOrNull { it.regex.toRegex().matches(number) }?.simpleName ?: ""
+        get() = findBrand()?.simpleName ?: ""
 
-    private fun isNumberValid() =
-        CreditCardBrand.values().map { it.regex }.any {
-            it.toRegex().matches(number)
-        }
+    private fun findBrand() = CreditCardBrand.values().firstOrNull { matchesBrand(it) }
+
+    private fun matchesBrand(brand: CreditCardBrand) = brand.regex.toRegex().matches(number)
+
+    private fun isNumberValid() = findBrand() != null
 
     private fun isExpireDateValid(): Boolean {
         if (expireMonth == null || expireYear == null) return false
         if (expireMonth == Month.INVALID) return false
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        if (expireYear < currentYear) return false
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        if (expireYear !in currentYear..currentYear + MAX_YEARS_UNTIL_EXPIRY) return false
         // Calendar.MONTH is zero-based; with the current month 6, a card expiring this year in
-        // month 5 is rejected and month 6 accepted, while a later year passes regardless of month.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // month 5 is rejected and month 6 accepted, while a later year within the limit passes
+        // regardless of month.
+        val currentMonth = today.get(Calendar.MONTH) + 1
         if (expireYear != currentYear) return true
         if (expireMonth.toInt() >= currentMonth) return true
         return false
     }
 
 
-    private fun isExpireDateValidForFourDigits(): Boolean {
-        if (CreditCardBrand.AMERICAN_EXPRESS.regex.toRegex().matches(number)) {
-
-            // Elvis binds tighter than <, so a null code counts as length 0 and fails.
-            if (secureCode?.length ?: 0 < 4) {
-                return false
-            }
+    /**
+     * Returns the single error for the secure code, or null when the code passes. The brand of the
+     * number sets the length: four digits for AMERICAN_EXPRESS, three for any other known brand.
+     * An unrecognised number leaves the brand open, so three or four digits pass.
+     * A null code counts as empty and fails.
+     */
+    private fun secureCodeError(): ValidationError? {
+        val code = secureCode.orEmpty()
+        val acceptedLengths = when {
+            matchesBrand(CreditCardBrand.AMERICAN_EXPRESS) -> 4..4
+            isNumberValid() -> 3..3
+            else -> 3..4
         }
-        return true
-    }
-
-    private fun isExpireDateValidForThreeDigits(): Boolean {
-        if (secureCode?.length ?: 0 < 3) {
-            return false
+        if (code.length in acceptedLengths && code.all { it in '0'..'9' }) return null
+        return if (acceptedLengths.first == 4) {
+            ValidationError.SECURE_CODE_MUST_HAVE_FOUR_DIGITS
+        } else {
+            ValidationError.SECURE_CODE_MUST_HAVE_THREE_DIGITS
         }
-        return true
     }
 
     fun isOnCardConfirmation() =
